The profile screen looks up the registered user by spelling out the full store lookup through the activity's application context over and over. The question "is this the registered user's own profile?" is also written out separately in the initial load, in bind and in the avatar click handler. The copies are easy to let drift apart, and they make those branches hard to read. I want one place that says how the registered user is reached and one place that says what "own profile" means. Which screen path each user gets, and what it shows, must not change.

Today every place that needs the registered user calls REGISTERUSER.getInstance(getActivity().getApplicationContext()) inline. In initialize this happens three times within a few lines: once in the else-if condition, once to turn a userId of 0 into the registered id, and once to fetch the stored user. bind calls it twice, once to compare ids and once to store the freshly loaded user. selectUserImage calls it again to compare ids. Three of those calls exist only to ask one question, userId == registered id, and one writes that comparison a little differently. In selectUserImage the comparison is even reversed.

I want two small private helpers. The first, registeredUser(), returns the store instance reached through the activity's application context. The second, isOwnProfile(), returns whether userId equals that store's id. Every caller then uses those two names instead of the long chain. I am not storing the instance in a field. The lookup goes through getActivity(), and a field filled in onCreate or onAttach would add new lifetime questions about when it is valid. Keeping it a method call leaves each access exactly where it happens today.

I am keeping the zero handling out of isOwnProfile on purpose. In initialize the condition is userId==0 || (ids equal), and the body only rewrites userId when it was 0. bind and selectUserImage compare only against the registered id. selectUserImage has its own separate userId<=0 clause that also depends on mListener. If isOwnProfile treated 0 as "own", the meaning in bind and selectUserImage would quietly change. So initialize keeps its explicit userId==0 check and ORs it with isOwnProfile().

Take userId 0 with a registered id of 42 at first load. Today the condition is true through the first operand, userId becomes 42, and the stored user is read. After the refactor, userId==0 is still checked first and short-circuits the same way. The rewrite of userId now reads registeredUser().getUserId(), which still gives 42, and userData comes from registeredUser().getUser(). When bind later runs with userId 42, isOwnProfile() gives true, the friends actions are hidden and the user is written back through registeredUser().setUser. That is the same as today.

Now take userId 7 with registered id 42. Today initialize's condition is false, so getUserData runs. In bind the comparison is false, so processFollow(-1) runs and the memo is shown. After the refactor, isOwnProfile() is false in both places, with the same branches taken. In selectUserImage the old expression 42==7 is false, and the new isOwnProfile() is false too. The userId<=0 clause is untouched, so a click still does nothing for this profile.

All the current call sites already reach getActivity() at that point. In bind the calls sit inside the getActivity()!=null guard. initialize and selectUserImage dereferenced getActivity() directly before, and still do through the helper. So the new helpers add no new risk of dereferencing a detached fragment and remove no existing guard. I will say in the helper's comment that it must only be used while attached. getWotAccount and the other background methods do not touch the registered user, so nothing there changes.

AndroidAnnotations generates UserProfileFragment_ as a subclass that overrides the @Background and @UiThread methods. Private helpers without annotations are invisible to it and need nothing generated. ProfileActivity only calls onImageSelected and implements the listener interface, and neither is touched. The REGISTERUSER import stays in use through the helper.

A test should pin down the three paths of initialize with a registered id of 42. userId 0 should end up as 42 and use the stored user with no profile request. userId 42 should do the same without a request. userId 7 should request the profile. bind should hide the follow and memo controls only for 42. Clicking the avatar with userId 42 should ask the listener for an image, and with userId 7 it should not. These are the same expectations the code meets today.

@@ -173,11 +173,11 @@
 
         if(userData!=null){
             bind(userData, null);
-        }else if(userId==0 || userId== REGISTERUSER.getInstance(getActivity().getApplicationContext()).getUserId()){
+        }else if(userId==0 || isOwnProfile()){
             if(userId==0){
-                userId= REGISTERUSER.getInstance(getActivity().getApplicationContext()).getUserId();
-            }
-            userData = REGISTERUSER.getInstance(getActivity().getApplicationContext()).getUser();
+                userId= registeredUser().getUserId();
+            }
+            userData = registeredUser().getUser();
             if(userData ==null){
                 Toast.makeText(getActivity(), "Bad user", Toast.LENGTH_SHORT).show();
                 getActivity().finish();
@@ -205,6 +205,22 @@
         }
     }
 
+    /**
+     * The registered user's store, reached through the application context. It goes through
+     * getActivity(), so it must only be used while the fragment is attached.
+     */
+    private REGISTERUSER registeredUser(){
+        return REGISTERUSER.getInstance(getActivity().getApplicationContext());
+    }
+
+    /**
+     * True when userId is the registered user's id. A userId of 0 is not matched here; initialize
+     * checks for 0 itself and turns it into the registered id.
+     */
+    private boolean isOwnProfile(){
+        return userId == registeredUser().getUserId();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -265,9 +281,9 @@
             } else {
                 userData = user;
 
-                if(userId== REGISTERUSER.getInstance(getActivity().getApplicationContext()).getUserId()){
+                if(isOwnProfile()){
                     friendsActionContainer.setVisibility(View.GONE);
-                    REGISTERUSER.getInstance(getActivity().getApplicationContext()).setUser(userData);
+                    registeredUser().setUser(userData);
                     userMemo.setVisibility(View.GONE);
                 }else{
                     processFollow(-1);
@@ -395,7 +411,7 @@
     void selectUserImage(){
         // Image selection is requested only on the own profile, or when userId is not positive and
         // a listener exists; onImageSelected is the public entry for the chosen bitmap.
-        if(REGISTERUSER.getInstance(getActivity().getApplicationContext()).getUserId()==userId || (userId<=0 && mListener!=null))
+        if(isOwnProfile() || (userId<=0 && mListener!=null))
             mListener.requestImageSelect();
     }
 
